The suggestion adapter does far more work than it needs on every keystroke and every scroll. Each row draw inflates a fresh row layout and looks up its text view, even when the list offers a recycled row. Each filter pass lower-cases every stored entry again, and the typed text once per entry. The highlight markup for the key is also rebuilt for each row. Make both paths cheap. Drawing should reuse recycled rows, and filtering should avoid repeating work that does not change between passes. Matches, row text and highlighting must stay exactly as they are now.

The adapter has two hot paths. One is getView, which runs for every row the list shows and again for every row that scrolls into view. The other is performFiltering in the inner MyFilter, which runs on the filter worker thread for every change of the typed constraint. Both redo work that has not changed since the last call.

In getView the convertView argument is ignored. Every call inflates R.layout.item_myauto_textview through the LayoutInflater, calls findViewById for R.id.auto_text, and returns the new view. Inflation is the costliest thing an adapter can do per row, because it parses the layout and builds a view tree. The ListView or popup hands back a recycled row for exactly this reason. getItemViewType always returns 0 and getViewTypeCount returns 1, so every recycled row has the same layout and can be reused without checks. I want the usual holder pattern. Inflate only when convertView is null, keep the TextView in a small static ViewHolder set as the tag, and otherwise take the holder from the tag and only set the text. For twenty rows scrolled through a popup that shows six, the present code inflates twenty times. The new code inflates about as many rows as fit on screen and reuses them after that.

The row text is also built more often than needed. When tempKeyString is not blank, every row concatenates "<font color= 'red' type='bold'>", the key and "</font> " before passing the result, with the tail of the row, to Html.fromHtml. The prefix is the same for every row. I keep it in a field and rebuild it only when tempKeyString no longer equals the string it was built from. tempKeyString is a package-visible field and is not final, so I cannot build the prefix once in the constructor and assume it stays valid. Comparing against the remembered source keeps the highlight correct if the key is ever replaced. The comparison calls equals on the remembered source, not on the key, so a null key cannot throw there. In any case, that branch runs only after Utility.isBlank has rejected the key. I leave the Html.fromHtml call itself alone. Each row has a different tail, so the parsed result cannot be shared, and caching Spanned objects per row would cost more memory than the work it saves.

For the key "ab" and the row "abcd", the present code builds the markup "<font color= 'red' type='bold'>ab</font> cd" and shows a red "ab", a space, then "cd". The new code builds the same string from the cached prefix plus "cd", so the display does not change. The substring call still takes the characters from tempKeyString.length() up to temp1.length(). A row shorter than the key therefore fails in the same way it does today, and the comment above that code stays true.

The filtering cost is the bigger one for long lists. On its first call the filter copies strs into mOriginalValues under mlock. From then on every pass with a non-empty constraint walks the whole copy and calls str.toLowerCase() on each entry. It also calls constraint.toString().toLowerCase() once per entry, even though it has already computed that same value into prefixString just above and then never uses it. With a thousand stored entries and a user typing "bei", that means three passes and about six thousand new lower-cased strings, all garbage straight away.

The entries never change after the copy is taken. The comment there says so: filtering keeps working from the first strs it saw, not from later setList calls. So their lower-case forms can be computed once, when the copy is made, and kept in a parallel list, mLowerValues, where index i belongs to entry i of mOriginalValues. Each pass then lower-cases only the constraint, once, into prefixString. The test becomes a contains on the stored lower-case form, and a match adds the original entry at the same index to the result. The typed text is lower-cased the same way as before and compared against entries lower-cased the same way as before, so the set and order of matches stay the same. "bei" still matches "Shanghai Beilu" because its lower-case form "shanghai beilu" contains "bei".

Another route the code suggests is to rebuild the copy on each setList so the filter follows new data. That would change which entries the filter sees. The comment explicitly describes the current behaviour, and this task is about speed, not about that. I keep the one-time copy and only extend what is made at that moment.

The lock comment on mlock says it guards the copy of the original list. The copy now has a companion, so I update that comment to cover both lists. Inside the synchronized block I build both lists in locals and assign mLowerValues before mOriginalValues. The filter checks mOriginalValues for null to decide whether to copy, so a non-null mOriginalValues always has its lower-case list beside it. Filter runs its passes one after another on a single worker thread, so the parallel lists cannot drift apart between passes.

One edge case needs care: a null entry in the list. Today a null entry survives the copy, survives an empty constraint, and throws a NullPointerException only on a pass with a non-empty constraint, when str.toLowerCase() is called. If I lower-cased eagerly without a check, the very first filter call would throw, even with an empty constraint. That would be a new failure. So the precomputation stores null for a null entry. The matching loop then throws the same NullPointerException at the same moment as today, when contains is called on it, and an empty constraint still copies the list untouched.

The empty-constraint branch and the branch for an empty copy stay as they are. Both return a fresh ArrayList copy of mOriginalValues. The header comment says publishResults stores the result into strs when it is non-empty, so handing out a fresh list keeps strs from ever being the same object as the master copy. That protection is worth one list copy per empty constraint. The loop over the stored lists runs by index over local references to both lists, which avoids an iterator and keeps the two lists in step by construction.

A smaller point: toLowerCase() without an argument uses the default locale at the moment it is called. Computing the entry forms once means a locale change in the middle of a session would not be picked up for entries until the adapter is rebuilt. The typed text, though, is still lower-cased on each pass. The data here are mostly names and numbers, and the old code is no more careful about locales, so I accept that rather than introduce a different case-folding scheme.

Nothing a caller uses changes. The constructor, setList and the public adapter methods keep their signatures. The field names stay, and the holder and the cached prefix are internal. Both constructor calls in MicrotaskingTextActivity keep compiling and get the same adapter behaviour. The header comment at the top of the class describes what the adapter does, so I add a sentence saying that rows reuse recycled views and that lower-case forms are made once with the copy.

A test should pin down several things. Calling getView twice, passing the first result back as convertView, returns the same view object with the new text. With the key "ab" the second row still shows the red key followed by the rest of that row. Filtering a list such as "Shanghai Beilu", "Beijing", "Tianjin" with "BEI" gives the first two entries in their original order and original case. An empty constraint returns all three. A list holding a null entry still filters without error for an empty constraint.

@@ -3,7 +3,9 @@
  * key in red through Html.fromHtml. setList swaps in a new list. The inner filter copies the first
  * list it sees into mOriginalValues and then narrows strs to the entries that contain the
  * constraint, ignoring case. The filter's results replace strs only when they are not empty, and
- * getCount, getItem and getView then read the narrowed list.
+ * getCount, getItem and getView then read the narrowed list. Rows reuse the recycled view and its
+ * TextView, and the lower-case form of each entry is worked out once, together with the copy, so
+ * a filter pass only lower-cases the constraint.
  */
 package com.allanor.kuaidi.adapter;
 
@@ -31,11 +33,22 @@
 	MyFilter myFilter;
 	List<String> mOriginalValues;
 	/**
-	 * Guards the copy of the original list, because Filter runs performFiltering on a worker
-	 * thread.
+	 * Lower-case form of each entry of mOriginalValues, at the same index, built together with
+	 * the copy so that a filter pass does not lower-case every entry again on each keystroke.
+	 */
+	List<String> mLowerValues;
+	/**
+	 * Guards the copy of the original list and its lower-case form, because Filter runs
+	 * performFiltering on a worker thread.
 	 */
 	private final Object mlock = new Object();
 	String tempKeyString;
+	/**
+	 * Html prefix that draws the key in red, rebuilt only when tempKeyString changes, so that
+	 * getView does not concatenate it again for every row.
+	 */
+	private String mKeyHtml;
+	private String mKeyHtmlSource;
 
 	public MyAutoCompleteTextViewAdapter(List<String> strs, Context context,
 			String tempKeyString) {
@@ -68,23 +81,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("---position---", position + "");
-		View future = this.inflater
-				.inflate(R.layout.item_myauto_textview, parent,
-						false);
-		TextView tx = (TextView) future.findViewById(R.id.auto_text);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = this.inflater
+					.inflate(R.layout.item_myauto_textview, parent,
+							false);
+			holder = new ViewHolder();
+			holder.tx = (TextView) convertView.findViewById(R.id.auto_text);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// Each string is taken to begin with the key: its first tempKeyString.length() characters
 		// are replaced by the key in red. For example, the key "ab" and the row "abcd" show a red
 		// "ab", then a space, then "cd".
 		String temp1 = strs.get(position);
 		if (!Utility.isBlank(tempKeyString)
 				) {
-			tx.setText(Html.fromHtml("<font color= 'red' type='bold'>"
-					+ tempKeyString + "</font> "
+			holder.tx.setText(Html.fromHtml(getKeyHtml()
 					+ temp1.substring(tempKeyString.length(), temp1.length())));
 		} else {
-			tx.setText(temp1);
-		}
-		return future;
+			holder.tx.setText(temp1);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the red key markup, building it again only when tempKeyString has changed.
+	 */
+	private String getKeyHtml() {
+		String key = tempKeyString;
+		if (mKeyHtml == null || !mKeyHtmlSource.equals(key)) {
+			mKeyHtml = "<font color= 'red' type='bold'>" + key + "</font> ";
+			mKeyHtmlSource = key;
+		}
+		return mKeyHtml;
+	}
+
+	/**
+	 * Keeps the row's TextView with the recycled view, so findViewById runs once per row view.
+	 */
+	static class ViewHolder {
+		TextView tx;
 	}
 
 	/**
@@ -141,9 +179,18 @@
 			FilterResults result = new FilterResults();
 			// The copy is taken only once, so filtering keeps working from the strs seen on the
 			// first call, not from lists set through setList later.
+			// The lower-case forms are made at the same moment, so each later pass only has to
+			// lower-case the constraint.
 			if (mOriginalValues == null) {
 				synchronized (mlock) {
-					mOriginalValues = new ArrayList<String>(strs);
+					List<String> copy = new ArrayList<String>(strs);
+					List<String> lower = new ArrayList<String>(copy.size());
+					for (int i = 0; i < copy.size(); i++) {
+						String s = copy.get(i);
+						lower.add(s == null ? null : s.toLowerCase());
+					}
+					mLowerValues = lower;
+					mOriginalValues = copy;
 				}
 			}
 			if (constraint == null || constraint.length() == 0) {
@@ -159,11 +206,13 @@
 				final ArrayList<String> strsTemp = new ArrayList<String>();
 
 				if (mOriginalValues != null && mOriginalValues.size() > 0) {
-					for (String str : mOriginalValues) {
+					final List<String> originals = mOriginalValues;
+					final List<String> lowers = mLowerValues;
+					final int size = originals.size();
+					for (int i = 0; i < size; i++) {
 						// A case-insensitive substring test, so "bei" matches "Shanghai Beilu".
-						if (str.toLowerCase().contains(
-								constraint.toString().toLowerCase())) {
-							strsTemp.add(str);
+						if (lowers.get(i).contains(prefixString)) {
+							strsTemp.add(originals.get(i));
 						}
 					}
 					result.values = strsTemp;
